When a point of sale has exactly one form, the picker still opens a list dialog with a single entry. The user has to tap it before anything happens, which is a pointless extra step on every visit. Screens that know this should be able to ask the picker to open a lone form directly and only show a short notice naming the form that was opened. The list must still appear whenever there are two or more forms. Callers that do not ask for this must keep getting the dialog exactly as today.

Today the picker's onPostExecute has only two outcomes. When the row counter i is 0, it shows the "No hay formularios disponibles" toast. Otherwise it builds an AlertDialog titled "Seleccione un Formulario" over names. Picking an item stores ids[position] as "form_id" in MainActivity.session and starts a CategoryPicker with that id and the integer parsed from the session's "node_id". The dialog therefore also appears when i is 1. Nothing can be chosen there except the single entry, so one tap is spent for no purpose.

Skipping the dialog for one form silently, for every caller, would change what existing screens see. The one known caller, PDVDataActivity, builds the task with the two-argument constructor and runs it with a null parameter. I keep that constructor's behaviour identical by having it delegate to a new three-argument constructor with the option turned off. A screen that wants the shortcut passes true. I store the option in a private boolean field rather than reading it from the session. It describes how this one task runs, not state that other screens share, and a constructor argument keeps it next to the point of sale id it goes with.

The store-and-start logic is needed in two places now: the dialog's click listener and the new direct path. I move it into a private method openForm(int position) so both paths do exactly the same thing. The comment about "node_id" needing to hold an integer string, and the "Carga las categorías" line, move with it, since they describe that code. The listener then only forwards position. The new branch calls openForm(0) after showing a short toast, "Abriendo formulario: " followed by names[0], so the user still learns which form was picked without the dialog. I put the method at the end of the class. It is only called from onPostExecute and the click handler, both of which run on the main thread, as CategoryPicker.execute requires.

The new branch sits between the empty check and the dialog and tests i == 1 && autoSelectSingle. Order matters here. The zero case is tested first, so an empty result still shows the toast whatever the option says. Any count above one falls through to the existing dialog code, unchanged apart from the listener body.

A single form whose relevos is above 0 still gets opened automatically. Its label carries the "[X] " prefix, and that label is what the notice shows. The list would have offered it as the only choice anyway, so skipping it removes nothing the user could have done differently. The id stored is still the raw ids[0], because the prefix only ever touches names.

Example one: a point of sale has one form, id 7 and name "Auditoría", with relevos 0. Under the present lines, and with the two-argument constructor after the change, a dialog with one item "Auditoría" appears. Tapping it sets "form_id" to "7" and starts the CategoryPicker for 7. Built with true, there is no dialog. A short toast reads "Abriendo formulario: Auditoría", "form_id" becomes "7", and the same CategoryPicker starts at once.

Example two: the same point has two forms, ids 7 and 9. Both before and after, with either setting, the dialog lists both entries, and choosing the second stores "9". The progress dialog is still dismissed first in every path, because the dismiss call at the top of onPostExecute does not change.

The file's header comment says a CategoryPicker starts "when a form is chosen". I extend it with a sentence on the option, so it does not suggest a choice always goes through the list. A test should check three things. With the option on, exactly one row leads to no AlertDialog and to "form_id" being set to that row's id. With the option off, one row still produces the dialog. With two rows, the dialog appears whatever the option says.

@@ -3,7 +3,9 @@
  * doInBackground fills the parallel arrays names and ids and counts the rows in i, while a
  * progress dialog is shown. When a form is chosen, its id is stored as "form_id" in the session
  * and a CategoryPicker is started for that form and the session's "node_id". That picker then
- * leads on to FormActivity.
+ * leads on to FormActivity. If the task is built with autoSelectSingle and exactly one form is
+ * found, the list is skipped: a short notice names the form and it is opened as if it had been
+ * chosen.
  */
 package obrato.zenda3.pr.picker;
 
@@ -32,9 +34,19 @@
 	
 	private Context context;
 	
+	/**
+	 * When true and exactly one form is found, that form is opened without showing the list.
+	 */
+	private boolean autoSelectSingle;
+	
 	public FormPicker(Context c, int pdv_id) {
+		this(c, pdv_id, false);
+	}
+	
+	public FormPicker(Context c, int pdv_id, boolean autoSelectSingle) {
 		this.context = c;
 		this.pdv_id = String.valueOf(pdv_id);
+		this.autoSelectSingle = autoSelectSingle;
 	}
 	
 	@Override
@@ -83,18 +95,16 @@
 		
 		if (i == 0) {
 			Toast.makeText(context, "No hay formularios disponibles", Toast.LENGTH_LONG).show();
+		} else if (i == 1 && autoSelectSingle) {
+			// Only one form: open it directly and tell the user which one it is.
+			Toast.makeText(context, "Abriendo formulario: " + names[0], Toast.LENGTH_SHORT).show();
+			openForm(0);
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("Seleccione un Formulario");
 			builder.setItems(names, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int position) {
-					// The form id is saved as a string. The next step parses the session "node_id"
-					// with Integer.valueOf, so it must already hold an integer string, which
-					// PdvPicker sets when a point is chosen.
-					MainActivity.session.set("form_id", String.valueOf(ids[position]));
-					
-					//Carga las categorías
-					new CategoryPicker(context, ids[position], Integer.valueOf(MainActivity.session.get("node_id"))).execute((String) null);
+					openForm(position);
 				}
 			});
 			builder.show();
@@ -111,4 +121,17 @@
 		// Closes the progress dialog that onPreExecute opened.
 		dialog.dismiss();
 	}
+	
+	/**
+	 * Stores the form at the given list position in the session and starts its CategoryPicker.
+	 */
+	private void openForm(int position) {
+		// The form id is saved as a string. The next step parses the session "node_id"
+		// with Integer.valueOf, so it must already hold an integer string, which
+		// PdvPicker sets when a point is chosen.
+		MainActivity.session.set("form_id", String.valueOf(ids[position]));
+		
+		//Carga las categorías
+		new CategoryPicker(context, ids[position], Integer.valueOf(MainActivity.session.get("node_id"))).execute((String) null);
+	}
 }
